The currency on a purchase request is stored exactly as the game passes it, so " usd", "Usd" and "USD" all reach the order and the payment request differently, even though the field is meant to hold a code like USD. Integrators have no way to check a currency before starting a payment, short of sending it and seeing what comes back. The bean should store the currency in canonical upper-case form, without surrounding whitespace, and should let a caller ask whether the stored code is a recognised ISO 4217 currency. A null currency should still be stored as null.

Right now setCurrency is a plain assignment, and the header comment says so: only productAmount is checked, and every other field is stored as given, including null. The field comment shows the intended form, "币种:USD", but nothing enforces it. The pay service copies getCurrency() straight into the order info and into the request parameters, so whatever casing or stray whitespace the caller passed is what goes out. A caller who writes "usd" or pastes " USD" from a config file gets a value that differs from the canonical code, and the SDK gives no earlier warning.

I want two things, both tied to this field's job. The setter should normalise: trim, then upper-case. And callers should be able to check the stored code before they start a payment, without having to re-implement the check themselves. For the check, java.util.Currency is the obvious tool. Currency.getInstance accepts only exact ISO 4217 codes and throws for anything else, it is part of the standard library, and it is available on Android.

For upper-casing I use Locale.ROOT rather than the default locale. On a device set to Turkish, "inr".toUpperCase() maps the i to a dotted capital I, which would produce a code that matches nothing. Locale.ROOT keeps the result stable on every device. That needs an import of java.util.Locale, and the check needs java.util.Currency. There is no name clash between the class Currency and the String field currency, because Java resolves Currency.getInstance as the type.

I keep null behaving as it does today. The header promises that unchecked fields keep null, and a caller who deliberately clears the currency should still see null from the getter. So the setter stores null and returns early, and only non-null strings are normalised. An empty or whitespace-only string becomes "". That keeps the "nothing set" state the field starts in, rather than inventing a default currency.

I considered rejecting unknown codes in the setter, the way setProductAmount silently ignores non-numeric input. I decided against it. Silently dropping a currency would leave the previous value, often "", in place, and the failure would then show up far from its cause. Servers may also accept codes that the device's Currency table lacks. So the setter only normalises and never refuses. Validation is a separate query, hasValidCurrency(), which returns false for null, for empty, and for anything Currency.getInstance throws on. I catch Throwable, as the productAmount code in this file does. The name avoids the "is"/"get" prefixes, so bean-style introspection does not treat it as a property. Serialisation is unaffected, because no new field is added.

Two examples. With setCurrency(" usd ") the bean currently stores " usd ", and getCurrency() returns " usd " with the spaces. After the change it stores "USD", getCurrency() returns "USD", and hasValidCurrency() returns true. With setCurrency("US") it currently stores "US". After the change it still stores "US", because normalisation changes nothing there, and hasValidCurrency() returns false, since getInstance throws for a two-letter string. setCurrency(null) gives null both before and after, and the check returns false.

The other consequence is that toString now prints the normalised currency, since it reads the field directly. That is what a log reader wants anyway. I leave its existing text untouched. The header comment has to change, because "every other field is stored as given" is no longer true of currency. I also put a short comment on the field describing the canonical form.

A test should pin down the following. Mixed-case input with surrounding whitespace becomes upper-case and trimmed. Null stays null. Whitespace-only input becomes "". A real code like "EUR" in lower case passes the check after normalisation. A non-code like "US" fails the check but is still stored. Ideally one case runs with the default locale set to Turkish, to confirm that "inr" becomes "INR".

@@ -2,13 +2,17 @@
  * Carries the details of a purchase request as strings, each defaulting to empty. Only
  * productAmount is checked. Its setter ignores empty or non-numeric input and keeps the previous
  * value, and its getter checks again, returning "0.0" when the stored value does not parse. Every
- * other field is stored as given, including null.
+ * other field is stored as given, including null, except currency: its setter trims surrounding
+ * whitespace and upper-cases the code, so " usd" is kept as "USD", while null is still stored as
+ * null. hasValidCurrency() reports whether the stored code is a known ISO 4217 currency.
  */
 package com.drataro.commonsdk.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Currency;
+import java.util.Locale;
 
 public class WallePayInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -17,6 +21,10 @@
     private String realProductId = "";
     private String productName = "";//商品名称
     private String productDesc = "";//商品描述
+    /**
+     * Held in canonical form: the setter trims it and upper-cases it with Locale.ROOT, so the
+     * value passed on to the order matches the ISO 4217 code however the caller typed it.
+     */
     private String currency = "";//币种:USD
     private String productPrice = "";//商品价格
     private String productAmount = "";//商品数量
@@ -45,7 +53,14 @@
     }
 
     public void setCurrency(String currency) {
-        this.currency = currency;
+        // null is kept as given, like the other unchecked fields.
+        if (currency == null) {
+            this.currency = null;
+            return;
+        }
+        // Locale.ROOT keeps the mapping stable on devices whose default locale changes letter
+        // case rules, such as Turkish, where "inr" would otherwise get a dotted capital I.
+        this.currency = currency.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setProductPrice(String productPrice) {
@@ -94,6 +109,20 @@
 
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Reports whether the stored currency is a code known to java.util.Currency. Null, empty
+     * and unknown codes such as "US" give false. The stored value is not changed either way.
+     */
+    public boolean hasValidCurrency() {
+        if (TextUtils.isEmpty(currency)) return false;
+        try {
+            Currency.getInstance(currency);
+            return true;
+        } catch (Throwable t) {
+        }
+        return false;
     }
 
     public String getProductPrice() {
